The reauth WebView client misjudges when the round trip to the sign-in platform has ended. If the return leg lands on the AuthError page, the Torrino.net host still marks the trip complete, and the blank page that follows reports reauth success. Once success is reached, every later page finish reports it again. A subdomain of the Torrino.net host counts as the outside platform. Redirects that finish without passing through URL overriding are never tracked. Success should be reported once, only for the Torrino.net page that ends a real round trip, and an auth error should make a retry start fresh.

Today the client tracks the reauth round trip with two booleans, m_beenToPlatform and m_beenToPlatformAndBack. Both are set only inside shouldOverrideUrlLoading and only ever go from false to true. The first navigation whose host does not equal TorrinoNetSettings.getHost, ignoring case, sets the first flag and may expire the platform's cookies. A later navigation whose host equals it sets the second flag. onPageFinished then reports success whenever the fragment is attached and the second flag is set, no matter which page has just finished.

Several wrong outcomes follow from that shape. In shouldOverrideUrlLoading the host comparison runs before the AuthError path check. Say the platform sends the user back to a Torrino.net URL whose path is "/en/User/AuthError/SignInFailed". The host matches and m_beenToPlatform is already true, so m_beenToPlatformAndBack becomes true. Only after that does the path check blank the page and cancel the navigation. Then about:blank finishes, the flag is set, and onPageFinished calls onReauthSuccess. The very navigation that signals failure ends up reported as success. Because nothing ever resets the flags, a retry after an error is not tracked as a new trip either.

The second problem is repetition. The flag stays set after success, so each later page finish while attached calls onReauthSuccess again, or calls dismissAllowingStateLoss again when there is no listener. The existing comment already says this. The finished URL is not checked either, so an off-host page or about:blank finishing after the return also counts.

Third, the home test is an exact host match. A navigation to a subdomain of the Torrino.net host counts as off-host. That sets m_beenToPlatform, can expire that subdomain's cookies as though it were the platform, and lets a later plain Torrino.net page complete a trip that never left Torrino.net. Fourth, only shouldOverrideUrlLoading advances the flags. Loads started with loadUrl, and redirects the WebView follows on its own, may never pass through it, but they do reach onPageFinished with their final URL.

I want one model of the round trip that replaces the two flags. It becomes a private enum with four stages: STARTED, AT_PLATFORM, RETURNED and REPORTED, held in a single field. Two booleans cannot express "already reported", and adding a third flag would leave combinations that make no sense. With one field and one setter, the allowed moves sit in one place. The setter logs each move with Logger.d, which helps when reading a reauth flow in the log. The fields are private, so the constructor, setReauthListener and the calls from the fragment stay exactly as they are.

Moving forward through the stages lives in one helper that both shouldOverrideUrlLoading and onPageFinished call with the parsed Uri and the Torrino.net host. A URL with no host changes nothing, as before. A home host moves AT_PLATFORM to RETURNED. Any other host moves STARTED to AT_PLATFORM and, if m_clearPlatformCookies is set, calls clearPlatformCookies for that Uri, exactly as the first off-host navigation does now. Later off-host navigations keep the platform's cookies, as the existing comment promises. The helper never moves RETURNED or REPORTED, so a stray off-host load after the return cannot undo the trip.

The home test becomes a small static helper. It accepts an exact case-insensitive match, or a host ending in a dot followed by the Torrino.net host, checked with StringUtils.endsWithIgnoreCase from commons-lang3, which the class already imports. A null host, or an empty configured host, counts as not home. For an empty setting that gives the same result as today, since equalsIgnoreCase against it fails too. The leading dot matters: a platform host that merely ends with the same letters must not count as home.

The AuthError check moves into its own helper, with the path fragment as a constant next to TAG, and it now runs before any tracking. In shouldOverrideUrlLoading an AuthError URL sets the stage back to STARTED, blanks the WebView through clearWebView and returns true. It never counts as the way back. onPageFinished runs the same check on the finished URL, for the case where the WebView reached the error page by itself. There it also resets and blanks, but it does not return early. addCookies still runs while attached, as it does now, and the base class still receives the page. Resetting, rather than only holding the stage, means the next departure is treated as a fresh trip. If m_clearPlatformCookies is set, the platform's cookies are expired again at that point, which a clean retry wants.

onPageFinished now tracks the finished URL first and remembers whether its host is home. Success is reported only when the stage is RETURNED, the fragment is attached with an activity, and the finished page is on the Torrino.net host. The stage moves to REPORTED before the listener is called or the fragment is dismissed. Every other page goes to super.onPageFinished. A return page that finishes while the fragment is detached leaves the stage at RETURNED, so a later Torrino.net page finish after reattaching can still report. That matches how the present code waits for an attached finish.

I considered a smaller change: swap the order in shouldOverrideUrlLoading and clear the flags after the first report. That fixes the error-as-success case but leaves the subdomain mistake and the redirects that skip overriding. It would also keep two booleans whose meanings overlap with a third condition. The enum costs a little more code, but each rule then shows up once in the setter and the tracking helper.

Two behaviours change on purpose. First, an AuthError URL on an off-host navigation no longer moves the trip to the platform or expires cookies, because it is handled before tracking. Second, success is no longer repeated. Nothing in the class suggests that a caller depends on repeated onReauthSuccess calls. ReauthWebViewFragment only builds the client and swaps the listener, and still does both the same way. clearWebView, clearPlatformCookies, addCookieDomain and addCookies are untouched, and so are the return values of shouldOverrideUrlLoading for ordinary URLs.

Take the error case again. Before the change: off-host, then a Torrino.net AuthError URL, then about:blank finishes, and onReauthSuccess is called once, followed by one more call for each later page finish while attached. After the change the stages run STARTED, AT_PLATFORM, STARTED, about:blank leaves the stage alone, and there is no success call. Now a clean trip. The start page finishes at STARTED. The platform URL moves to AT_PLATFORM. The Torrino.net return URL moves to RETURNED, its page finishes and success is reported once with the stage set to REPORTED. A link followed afterwards goes to super.onPageFinished, where today it would report again.

Tests should cover several cases: the error URL after the platform giving no success; exactly one success for a clean trip with extra page finishes after it; a subdomain navigation not counting as the platform and not clearing cookies; a trip completed only by onPageFinished URLs; a retry after an error clearing cookies again when enabled; and a return that finishes while detached still reporting after reattachment.

The file header and the class Javadoc describe the two flags and the repeated reports, so both need rewording. The field comment saying that nothing resets the flags goes away along with the flags. The onPageFinished comment about reporting again on every finish is replaced with one that describes the single report.

@@ -1,9 +1,11 @@
 /*
  * Follows the reauth WebView through a round trip from the Torrino.net host to an outside platform
- * and back, and reports success after it returns. shouldOverrideUrlLoading advances two flags by
- * comparing each navigation's host with TorrinoNetSettings.getHost, and can expire the platform's
- * cookies on the first off-host navigation. onPageFinished checks the second flag and notifies the
- * ReauthListener or dismisses the fragment. Meanwhile onLoadResource records hosts, and
+ * and back, and reports success once after it returns. shouldOverrideUrlLoading and onPageFinished
+ * both advance a round-trip state by comparing each navigation's host with
+ * TorrinoNetSettings.getHost, and the first off-host navigation can expire the platform's cookies.
+ * An AuthError page starts the round trip over. onPageFinished reports success for the Torrino.net
+ * page that ends the round trip by notifying the ReauthListener or dismissing the fragment.
+ * Meanwhile onLoadResource records hosts, and
  * onPageFinished copies all their WebView cookies into the TorrinoCookieStore.
  */
 package com.valdelor.bungiemobile.experiences.login.fragments;
@@ -38,14 +40,32 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Tracks navigation to detect the end of reauth. The first off-host URL sets m_beenToPlatform. A
- * later Torrino.net host URL sets m_beenToPlatformAndBack, and each page finish after that reports
- * success.
+ * Tracks navigation to detect the end of reauth. The first off-host URL moves the round trip to
+ * the platform, and a later URL on the Torrino.net host or one of its subdomains brings it back.
+ * The first page finish on the Torrino.net host after that reports success, and later page
+ * finishes do not report it again. An AuthError page sends the round trip back to its start.
  */
 public class ReauthWebViewFragmentClient extends DeprecatedWebViewFragmentClient {
 
    private static final String TAG = ReauthWebViewFragmentClient.class.getSimpleName();
 
+   /**
+    * A navigation whose path contains this ends the current round trip without success.
+    */
+   private static final String AUTH_ERROR_PATH = "/User/AuthError/";
+
+   /**
+    * Stages of the reauth round trip. It starts at STARTED, moves to AT_PLATFORM on the first
+    * navigation away from the Torrino.net host, to RETURNED on the next navigation back to it, and
+    * to REPORTED once success has been reported.
+    */
+   private enum RoundTripState {
+      STARTED,
+      AT_PLATFORM,
+      RETURNED,
+      REPORTED
+   }
+
    private final ReauthWebViewFragment m_reauthWebViewFragment;
    private final LoginWebViewAuthHandler m_loginWebViewAuthHandler;
    /**
@@ -59,11 +79,11 @@
     */
    private final Set m_cookieDomains = new HashSet();
    private final CookieManager m_cookieManager;
-   private boolean m_beenToPlatform = false;
-   /**
-    * Both flags only ever change from false to true, and nothing resets them.
-    */
-   private boolean m_beenToPlatformAndBack = false;
+   /**
+    * Only moves forward, except that an AuthError page sends it back to STARTED so a retry is
+    * tracked as a new round trip.
+    */
+   private RoundTripState m_roundTripState = RoundTripState.STARTED;
    /**
     * May be null, in which case onPageFinished dismisses the fragment instead. setReauthListener
     * replaces it when the fragment is attached again.
@@ -96,40 +116,69 @@
 
    @Override
    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-      boolean shouldOverride = false;
       Uri uri = Uri.parse(url);
+      // An AuthError page ends the current round trip without success. The page is blanked, the
+      // navigation cancelled and tracking starts over, so the Torrino.net host of the error page
+      // never counts as the way back from the platform. Unlike the login client no failure is
+      // reported.
+      if (isAuthErrorUri(uri)) {
+         handleAuthError();
+         return true;
+      }
+
+      String torrinoNetHost = TorrinoNetSettings.getHost(view.getContext());
+      trackNavigation(uri, torrinoNetHost);
+      return false;
+   }
+
+   /**
+    * Advances the round trip for a main-frame URL. URLs with no host leave it alone. The first
+    * off-host URL moves STARTED to AT_PLATFORM and, when enabled, expires that platform's cookies;
+    * later platform redirects keep theirs. A Torrino.net URL moves AT_PLATFORM to RETURNED. A
+    * Torrino.net URL before any off-host one changes nothing, and RETURNED and REPORTED are never
+    * changed here.
+    */
+   private void trackNavigation(Uri uri, String torrinoNetHost) {
       String host = uri.getHost();
-      String torrinoNetHost = TorrinoNetSettings.getHost(view.getContext());
-      // Hosts are compared case-insensitively. For example, a navigation to the platform host sets
-      // m_beenToPlatform, and a later one to the Torrino.net host sets m_beenToPlatformAndBack. A
-      // Torrino.net navigation before any off-host one changes nothing, and URLs with no host are
-      // ignored.
-      if (host != null)
-      {
-         if (host.equalsIgnoreCase(torrinoNetHost)) {
-            if (m_beenToPlatform) {
-               m_beenToPlatformAndBack = true;
-            }
-         } else {
-            // Cookies are cleared only on the first off-host navigation, so cookies set by later
-            // platform redirects are kept.
-            if (!m_beenToPlatform) {
-               m_beenToPlatform = true;
-               if (m_clearPlatformCookies) {
-                  clearPlatformCookies(uri);
-               }
-            }
-         }
-      }
-
+      if (host == null) {
+         return;
+      }
+      if (isTorrinoNetHost(host, torrinoNetHost)) {
+         if (m_roundTripState == RoundTripState.AT_PLATFORM) {
+            setRoundTripState(RoundTripState.RETURNED);
+         }
+      } else if (m_roundTripState == RoundTripState.STARTED) {
+         setRoundTripState(RoundTripState.AT_PLATFORM);
+         if (m_clearPlatformCookies) {
+            clearPlatformCookies(uri);
+         }
+      }
+   }
+
+   private void setRoundTripState(RoundTripState state) {
+      if (m_roundTripState != state) {
+         Logger.d(TAG, "Reauth round trip: " + m_roundTripState + " -> " + state);
+         m_roundTripState = state;
+      }
+   }
+
+   /**
+    * The Torrino.net host and its subdomains count as home, compared case-insensitively. A null
+    * host, or an empty Torrino.net host setting, never counts as home.
+    */
+   private static boolean isTorrinoNetHost(String host, String torrinoNetHost) {
+      if ((host == null) || StringUtils.isEmpty(torrinoNetHost)) {
+         return false;
+      }
+      if (host.equalsIgnoreCase(torrinoNetHost)) {
+         return true;
+      }
+      return StringUtils.endsWithIgnoreCase(host, "." + torrinoNetHost);
+   }
+
+   private static boolean isAuthErrorUri(Uri uri) {
       String path = uri.getEncodedPath();
-      // The page is blanked and the navigation cancelled, but unlike the login client no failure
-      // is reported and the flags keep their values.
-      if ((path != null) && (path.contains("/User/AuthError/"))) {
-         clearWebView();
-         shouldOverride = true;
-      }
-      return shouldOverride;
+      return (path != null) && (path.contains(AUTH_ERROR_PATH));
    }
 
    /**
@@ -160,6 +209,14 @@
       }
    }
 
+   /**
+    * Starts the round trip over and blanks the page, so a retry leaves the platform afresh.
+    */
+   private void handleAuthError() {
+      setRoundTripState(RoundTripState.STARTED);
+      clearWebView();
+   }
+
    private void clearWebView () {
       WebView webView = m_reauthWebViewFragment.getWebView();
       if (webView!=null) {
@@ -198,6 +255,20 @@
    @Override
    public void onPageFinished(WebView view, String url) {
       Logger.d(TAG, "OnPageFinished: " + url);
+
+      // Loads started with loadUrl and redirects the WebView follows itself may never pass through
+      // shouldOverrideUrlLoading, so the finished URL advances the round trip as well.
+      boolean finishedAtTorrinoNet = false;
+      if (url != null) {
+         Uri uri = Uri.parse(url);
+         if (isAuthErrorUri(uri)) {
+            handleAuthError();
+         } else {
+            String torrinoNetHost = TorrinoNetSettings.getHost(view.getContext());
+            trackNavigation(uri, torrinoNetHost);
+            finishedAtTorrinoNet = isTorrinoNetHost(uri.getHost(), torrinoNetHost);
+         }
+      }
 
       FragmentActivity activity = m_reauthWebViewFragment.getActivity();
       // Only an attached fragment with an activity can report success. Otherwise the base class
@@ -205,8 +276,10 @@
       if ((m_reauthWebViewFragment.isAdded()==true) && (activity!=null)) {
          addCookies(activity);
 
-         // The flag stays set, so every later page finish while attached reports success again.
-         if (m_beenToPlatformAndBack) {
+         // Success is reported once, for the Torrino.net page that ends the round trip. Later page
+         // finishes go to the base class until an AuthError starts a new round trip.
+         if ((m_roundTripState == RoundTripState.RETURNED) && finishedAtTorrinoNet) {
+            setRoundTripState(RoundTripState.REPORTED);
 
             if (m_reauthListener != null) {
                m_reauthListener.onReauthSuccess();
